The child-process tests cover each way of ending the program only once, in its simplest form. Several paths that users hit are never exercised. A third copy started after a second one is not checked. Exiting without an accountName argument is not checked to leave the saved account alone. Exiting while the window is iconified is not tried. Leaving through the connection error dialog is not checked to save the prefs. The fixed two-second "still running" wait is also written out inline. Please cover these paths so regressions in single instance, settings and exit handling show up.

Today the file starts real copies of the program through Children, sends them text commands and watches them end. Each scenario appears exactly once. A second copy ends the first. The exit command with an accountName argument saves prefs and settings. Two closes iconify and then end. The Exit button in the connection error dialog ends the process. Each is the happy path of one mechanism, and the neighbouring paths a user takes just as often go untested.

For single instance, aSecondCopyEndsTheFirstThenRuns proves one hand-over only. A copy that ends its predecessor and then stops listening for the next one would pass it. I want a chain of three. The second copy ends the first, then a third copy ends the second, and the third stays up. The check that the survivor stays up already exists inline in the first test as a two-second Thread.sleep followed by assertTrue(second.isAlive()). Copying that twice invites drift, so I move it into a small static assertKeepsRunning(Process) next to end(). The comment that explained the two-second wait goes with it, reworded so it no longer speaks only of "the second copy". The original test still makes the same check with the same wait, so nothing is loosened.

For settings, exitSavesSettingsAndPrefsAndEnds only proves that an accountName argument is written as server.account=acme. It says nothing about a run that has no such argument. The risky case there is that the program writes the settings file with the account missing or blanked. The new test pre-seeds CyberIREncoder.properties in the home directory with server.account=acme. It uses Files.write, which sits beside the Files.readAllBytes the file already calls, so it needs no new import. The test then starts ProgramDriver with only the serverUrl argument, sends exit, and expects the line to survive. As an example, the seeded content "server.account=acme\n" with no argument must still contain server.account=acme after exit. Today no test would notice if the line vanished.

I keep serverUrl=http://127.0.0.1:1/ in that test, as the existing exit test does. Without a LinkDevice running, that existing test shows that this URL still lets the exit command end the process. So I do not expect the connection error dialog to get in the way there.

For the window, closingTheWindowFirstIconifiesThenEnds proves that an iconified window survives and that a second close ends it. Exit while iconified is a different path, and it is the one a user takes from a minimised window. The new test repeats the close, then state, then the wait for "state 1" with the same Program.waitFor call and ten-second limit. Then it sends exit instead of a second close and asserts that the process ends. This pins down that iconifying does not swallow the exit command.

For the dialog, exitInTheConnectionErrorDialogEnds checks only that the process goes away. A dialog Exit that called a hard exit and skipped the prefs save would pass it. The new test starts the same LinkDevice("encoder", "0A0B0C0D") so that the dialog appears. It seeds the prefs with torletro.lastconfigid=42, clicks Exit, and then reads TorleTro.prefs expecting that key. It assigns the shared link field so that end() still stops the device after the test. I assert only what the exit command is already shown to keep. I do not assert that unknown keys are dropped, because that would claim more than the dialog path needs to promise.

Another option was to fold these cases into the existing tests as extra steps. That would make a failure ambiguous, since a chained single-instance failure would look like the basic one. It would also tie unrelated expectations to one child process. Separate test methods keep each scenario's home directory and process independent, and Children.end() cleans up all of them either way.

On edge cases, the chain test calls Children.home("") three times just as the original calls it twice. Single instance must therefore work across fresh homes, which the original test already relies on. The iconify test reads children.output exactly as the existing test does, so I make no new assumption about how output is collected. Each new assertion waits through Children.assertEnds or Program.waitFor rather than raw sleeps, except the deliberate two-second survival check.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its wait and its liveness check, now reached through the helper. The class comment already names single instance, prefs, exit and the server connection, so it stays accurate.

@@ -25,15 +25,31 @@
         }
     }
 
+    /** Fails unless the process is still running two seconds from now. */
+    static void assertKeepsRunning(Process p) throws InterruptedException {
+        // The two-second wait checks that a copy keeps running after it has ended the one before
+        // it.
+        Thread.sleep(2000);
+        assertTrue(p.isAlive());
+    }
+
     @Test
     public void aSecondCopyEndsTheFirstThenRuns() throws Exception {
         Process first = children.start(Children.home(""), "torletro.TorleTro");
         Process second = children.start(Children.home(""), "torletro.TorleTro");
         Children.assertEnds(first);
-        // The two-second wait checks that the second copy keeps running after it has ended the
-        // first.
-        Thread.sleep(2000);
-        assertTrue(second.isAlive());
+        assertKeepsRunning(second);
+    }
+
+    @Test
+    public void eachNewCopyEndsTheOneBeforeIt() throws Exception {
+        Process first = children.start(Children.home(""), "torletro.TorleTro");
+        Process second = children.start(Children.home(""), "torletro.TorleTro");
+        Children.assertEnds(first);
+        Process third = children.start(Children.home(""), "torletro.TorleTro");
+        // The copy that ended the first must in turn give way to the third.
+        Children.assertEnds(second);
+        assertKeepsRunning(third);
     }
 
     @Test
@@ -52,6 +68,19 @@
     }
 
     @Test
+    public void exitWithoutAnAccountNameKeepsTheSavedAccount() throws Exception {
+        File home = Children.home("");
+        Files.write(new File(home, "CyberIREncoder.properties").toPath(), "server.account=acme\n".getBytes());
+        Process p = children.start(home, "torletro.ProgramDriver", "serverUrl=http://127.0.0.1:1/");
+        Children.send(p, "exit");
+        Children.assertEnds(p);
+        // Without the accountName argument the account read from the settings file is written
+        // back unchanged.
+        String settings = new String(Files.readAllBytes(new File(home, "CyberIREncoder.properties").toPath()));
+        assertTrue(settings.contains("server.account=acme"));
+    }
+
+    @Test
     public void closingTheWindowFirstIconifiesThenEnds() throws Exception {
         Process p = children.start(Children.home(""), "torletro.ProgramDriver");
         Children.send(p, "close");
@@ -65,6 +94,17 @@
     }
 
     @Test
+    public void exitWhileIconifiedEnds() throws Exception {
+        Process p = children.start(Children.home(""), "torletro.ProgramDriver");
+        Children.send(p, "close");
+        Children.send(p, "state");
+        Program.waitFor("the iconified state", 10, () -> children.output.contains("state 1"));
+        // An iconified window must not keep exit from ending the process.
+        Children.send(p, "exit");
+        Children.assertEnds(p);
+    }
+
+    @Test
     public void exitInTheConnectionErrorDialogEnds() throws Exception {
         link = new LinkDevice("encoder", "0A0B0C0D");
         link.start();
@@ -74,4 +114,17 @@
         Children.send(p, "click Exit");
         Children.assertEnds(p);
     }
+
+    @Test
+    public void exitInTheConnectionErrorDialogSavesPrefs() throws Exception {
+        link = new LinkDevice("encoder", "0A0B0C0D");
+        link.start();
+        File home = Children.home("torletro.lastconfigid=42\n");
+        Process p = children.start(home, "torletro.ProgramDriver", "serverUrl=http://127.0.0.1:1/");
+        Children.send(p, "click Exit");
+        Children.assertEnds(p);
+        // Leaving through the dialog is expected to save the prefs just as the exit command does.
+        String prefs = new String(Files.readAllBytes(new File(home, "TorleTro.prefs").toPath()));
+        assertTrue(prefs.contains("torletro.lastconfigid=42"));
+    }
 }
